Deleting a transaction only marks it as deleted. The row stays in the local table, yet nothing here can bring it back: the only lookup skips rows that are already deleted. A user who deletes the wrong entry has to type it in again.

Add an undo that screens can call as `restoreDeletedTransaction(id, onDone)` on `LedgerViewModel`. It should make a soft-deleted transaction live again, both on the server and locally, and report its outcome the way deletion does. If the id is unknown or the transaction is not deleted, it should report false. `deleteTransaction` must keep behaving exactly as it does today.

`deleteTransaction` performs a soft delete. It looks up the row with `deleted = 0`, makes a copy with `deleted = 1` and a new `updatedAt`, and passes that copy to `syncManager.withFamilyLock` together with `upsertAfterPush`. The row is therefore kept, and everything needed for an undo is still in the table. What is missing is a way to reach it, because the literal `deleted = 0` in the query hides the row from the moment the delete succeeds.

Restoring is the same operation with the flag reversed: find the row in the opposite state, copy it with the other flag value and a fresh timestamp, push it, and upsert it after the push. I could write a second function next to the first, but it would duplicate the lookup, the `saving` handling, the push and the error handling, and the two would drift apart over time. Instead I move the body into a private `changeDeleted` with a `delete: Boolean` parameter, and let `deleteTransaction` and `restoreDeletedTransaction` be one-line callers. The signature of `deleteTransaction` stays the same, so its callers need no change.

The flag matters in two places, the query and the copy. In the query, the literal becomes a second bind argument, so the argument count passed to `acquire` goes from 1 to 2 and `bindLong(2, ...)` supplies the state the row must currently have: 0 for a delete, 1 for a restore. In the copy, `deleted` becomes `if (delete) 1 else 0`. I write those literals directly in the argument, so they take whatever integer type the property has. I prefer the bind argument to two SQL strings because there is then only one statement to keep correct.

Take a transaction "t1" stored with `deleted = 1`. Under the present lines, the only available call looks for "t1" with `deleted = 0`, finds nothing and reports false, so the row stays deleted. With the new function, the lookup binds 1, finds the row, pushes a copy with `deleted = 0`, and calls `onDone(true)`. Calling restore again once the upsert has run finds no row with `deleted = 1` and reports false. For a live "t2", `deleteTransaction` binds 0 and produces a copy with `deleted = 1`, which is what it does now.

The early return while `saving` is true applies to restore as well, and in that case `onDone` is never called. That is an awkward contract, but changing it for deletes would alter what callers get today, and having the two functions differ would be worse. I state it in the documentation of the new function instead. It does not get in the way of the usual undo, because `saving` is set back to false before `onDone(true)` runs, so a screen can offer the undo straight from that callback.

The restored copy needs its own `updatedAt`, since sync probably decides between versions of a row by that timestamp, and reusing the old value could let the delete win. Two things outside this code still have to be checked: that the server accepts a row going from deleted back to live, and that no cleanup removes deleted rows locally before a user can undo. If such a cleanup exists, restore simply finds no row and reports false. The comments that speak only of deletion also have to cover both directions.

Tests should pin down a round trip: delete a live row, restore it, and expect `deleted` to be 0 with the other fields besides `updatedAt` unchanged. They should also check that restoring a live or unknown id reports false and pushes nothing, that a failed push during a restore resets `saving`, fills `errorMessage` and reports false, and that deleting an already deleted row still reports false.

@@ -1,8 +1,9 @@
 /*
- * Soft-deletes a transaction. It looks up the row only while it is not yet deleted. It then hands
- * a copy with deleted = 1 and a fresh updatedAt to sync under the family lock, with a local upsert
- * to run after the push. LoadTransactionById is the coroutine body that runs it, and onDone gets
- * the outcome on the main thread.
+ * Soft-deletes a transaction, or brings a soft-deleted one back. Each looks up the row only while
+ * its deleted flag still has the opposite value. It then hands a copy with the new flag and a fresh
+ * updatedAt to sync under the family lock, with a local upsert to run after the push.
+ * LoadTransactionById is the coroutine body that runs the delete. In both cases onDone gets the
+ * outcome on the main thread.
  */
 package app.ui
 
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LedgerViewModel.deleteTransaction(id: String, onDone: (Boolean) -> Unit) {
+internal suspend fun LedgerViewModel.deleteTransaction(id: String, onDone: (Boolean) -> Unit) =
+    changeDeleted(id, delete = true, onDone = onDone)
+
+/**
+ * Undoes deleteTransaction: the soft-deleted row becomes a live transaction again. onDone gets
+ * false if there is no deleted row with this id or the push fails. As with a delete, nothing
+ * happens and onDone is not called while a save is running.
+ */
+internal suspend fun LedgerViewModel.restoreDeletedTransaction(id: String, onDone: (Boolean) -> Unit) =
+    changeDeleted(id, delete = false, onDone = onDone)
+
+/** Moves the row from live to deleted if [delete] is true, and from deleted to live otherwise. */
+private suspend fun LedgerViewModel.changeDeleted(id: String, delete: Boolean, onDone: (Boolean) -> Unit) {
     // While a save is running, this returns without calling onDone at all.
     if (saving.value) return
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE id = ? AND deleted = 0 LIMIT 1", 1)
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE id = ? AND deleted = ? LIMIT 1", 2)
     query.bindString(1, id)
+    // Only a row that is still in the opposite state can be changed.
+    query.bindLong(2, if (delete) 0L else 1L)
     val signal = CancellationSignal()
     val row = CoroutinesRoom.execute(
         transactionDao.db,
@@ -33,8 +48,8 @@
         TransactionQueryTask(transactionDao, query, 1)
     ) as TransactionWithRefs?
     val transaction = row?.transaction
-    // A missing or already deleted row reports false without setting saving or clearing
-    // errorMessage.
+    // A row that is missing or already in the wanted state reports false without setting saving
+    // or clearing errorMessage.
     if (transaction == null) {
         withContext(Dispatchers.Main) { onDone(false) }
         return
@@ -42,9 +57,12 @@
     saving.value = true
     errorMessage.value = null
     try {
-        // Soft delete: the row is kept and marked as deleted
-        val deleted = transaction.copy(updatedAt = System.currentTimeMillis(), deleted = 1)
-        syncManager.withFamilyLock(PushReq(7, null, listOf(toSyncTransaction(deleted))), upsertAfterPush(deleted))
+        // Soft delete: the row is kept either way, only its mark changes
+        val changed = transaction.copy(
+            updatedAt = System.currentTimeMillis(),
+            deleted = if (delete) 1 else 0,
+        )
+        syncManager.withFamilyLock(PushReq(7, null, listOf(toSyncTransaction(changed))), upsertAfterPush(changed))
         saving.value = false
         withContext(Dispatchers.Main) { onDone(true) }
     } catch (e: Exception) {
